When the same app is downloaded more than once before it is installed, every download leaves its own record, but an install uses up only the newest. The older ones stay in storage, so the next install event for that package is reported as another finished install and activation although no new download took place. It can also open the app again. An install should settle all downloads recorded for that package and be reported once, for the newest. A repeated download should replace the package's earlier record. Records without a package name, and those of other packages, must be left alone.

The stored list is meant to connect a download with the install that follows it. The comment in onAppInstalled says that a matched record is removed, so one record produces only one report. That is true per record, but what matters is the download and install of a package, and nothing in these lines keeps a package to one record.

The cause sits in queryTrackInfo. It walks the list from the front, notes the first index whose pkgname equals the installed package, breaks out of the loop, removes that single entry and saves the rest. The list is newest first, so the right record is chosen for the report. Anything further down for the same package goes back to disk untouched, and the existing comment even says that older duplicates stay.

Take a list that holds com.example.a from 10:05, com.example.b from 10:03 and com.example.a from 10:00. An install of com.example.a matches index 0, returns the 10:05 record and saves the other two. If a second install event for com.example.a arrives later, the loop finds the 10:00 record at index 1 and returns it, so onAppInstalled goes on to report an install for a download that the first install had already overtaken. With the new lines the first install returns the same 10:05 record but saves only com.example.b, and the second event gets null and is ignored.

A second event is realistic. ApplicationDelegate passes on the package name taken from an intent, which is probably the system's package broadcast, and an update or a reinstall from elsewhere would probably arrive the same way. I would have to check its intent filter to know exactly which actions come through, but the leftover record is wrong whichever of them does.

I want one helper that takes every record of a package out of a list and returns the newest, meaning the first it meets. queryTrackInfo then becomes short: read, remove, save if something was found, return the result. When nothing matches it still returns null without writing. When the match was the last thing in the list, save receives an empty list, just as it does today after a single record is taken out.

Cleaning up only at install time would already stop the false report, but cacheToDisk would still pile up records that can never be used. The list is bounded, and its trim drops the tail once the size is over 30. Retrying one app's download can therefore push out the record of a different app still waiting to be installed. Dropping the package's earlier records before the new one goes in fixes that with the same helper. Cleaning up only at download time would not be enough either, because lists already on disk can contain duplicates, and those have to be cleared when the install arrives.

The order inside cacheToDisk matters. The removal has to come before the emptiness check and before size is read, so that the trim sees the real count. With 31 records, one of them for the package being downloaded again, the present lines drop the tail and end at 31 with two records for that package. With the new lines the old record goes first, the size is 30, the trim does not fire, and the insert brings the list back to 31 with every other package still there. The limit itself does not change. If the removed record was the only one, the list is empty and the existing first branch handles it.

Records without a package name need care. Two of them with an empty pkgname are not evidence of the same app, so treating them as duplicates would throw away unrelated downloads. I skip the removal when the name is empty, and TextUtils is already used in this class for that kind of check. A null record skips it as well and continues down the path it takes now, so the new field access adds no failure of its own.

A genuine second round must keep working. If an app is downloaded, installed and later downloaded again, the new download writes a fresh record and the next install is reported from it. What goes away is only the extra report from a superseded record. The stored format and the signatures of both public methods stay the same, so InnerDownloadListener needs no change. The class comment and the notes beside the install lookup and the trim do need rewording, since they describe the old handling.

Tests should pin down that a list already holding two records for one package yields the newer on the first install and nothing on the second, with other packages' records surviving in order. They should also check that downloading a package twice leaves one record carrying the later data, that a repeat download at 31 records evicts nobody else, and that two downloads with empty package names are both kept.

@@ -1,9 +1,9 @@
 /*
  * Records downloaded apps as a JSON list of TrackInfo entries in preferences and reacts when one
- * of them is installed. onAppDownloaded prepends a record. onAppInstalled takes out the newest
- * record for the package, reports install finished and app active for it, and opens the app when
- * the install comes soon enough after the record's time. Each operation reads the whole list from
- * disk and writes it back.
+ * of them is installed. onAppDownloaded prepends a record in place of any older one for the same
+ * package. onAppInstalled takes out every record for the package, reports install finished and app
+ * active for the newest, and opens the app when the install comes soon enough after that record's
+ * time. Each operation reads the whole list from disk and writes it back.
  */
 package android.support.shadow.download;
 
@@ -17,6 +17,7 @@
 import com.pelraria.business.common.storage.prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,8 +33,8 @@
      * 应用被安装事件
      */
     public static void onAppInstalled(String pkgname) {
-        // Installs of packages with no stored record are ignored. A matched record is removed, so
-        // one record produces only one report.
+        // Installs of packages with no stored record are ignored. All records of the package are
+        // removed, so its older downloads cannot produce another report on a later install.
         TrackInfo trackInfo = queryTrackInfo(pkgname);
         if (trackInfo != null) {
             NewsEntity newsEntity = TrackInfo.toNewsEntity(trackInfo);
@@ -51,6 +52,11 @@
 
     private static void cacheToDisk(TrackInfo trackInfo) {
         List<TrackInfo> trackInfos = readFromDisk();
+        // A new download replaces the earlier records of its package. Records without a package
+        // name may belong to different apps, so they are all kept.
+        if (trackInfo != null && !TextUtils.isEmpty(trackInfo.pkgname)) {
+            removeRecords(trackInfos, trackInfo.pkgname);
+        }
         if (trackInfos.isEmpty()) {
             trackInfos.add(trackInfo);
             save(trackInfos);
@@ -59,7 +65,8 @@
             int max = 30;
             // The trim runs before the insert and only when the size exceeds 30, so the list
             // settles at 31 records. At 31 the tail is dropped and the new record added, bringing
-            // it back to 31.
+            // it back to 31. Records replaced above no longer count, so downloading a stored
+            // package again does not push out another one.
             if (size > max) {
                 trackInfos.remove(size - 1);
             }
@@ -70,27 +77,30 @@
 
     private static TrackInfo queryTrackInfo(String pkgname) {
         List<TrackInfo> trackInfos = readFromDisk();
-        TrackInfo trackInfo;
-        if (!trackInfos.isEmpty()) {
-            int size = trackInfos.size();
-            int index = -1;
-            for (int i = 0; i < size; i++) {
-                TrackInfo ti = trackInfos.get(i);
+        TrackInfo trackInfo = removeRecords(trackInfos, pkgname);
+        if (trackInfo != null) {
+            save(trackInfos);
+        }
+        return trackInfo;
+    }
+
+    // Takes all records of the package out of the given list and returns the newest of them, or
+    // null if there is none. The stored list is not touched.
+    private static TrackInfo removeRecords(List<TrackInfo> trackInfos, String pkgname) {
+        TrackInfo newest = null;
+        Iterator<TrackInfo> iterator = trackInfos.iterator();
+        while (iterator.hasNext()) {
+            TrackInfo ti = iterator.next();
+            if (pkgname.equals(ti.pkgname)) {
                 // Records are stored newest first, so the first match is the most recent download
-                // of that package; older duplicates stay.
-                if (pkgname.equals(ti.pkgname)) {
-                    index = i;
-                    break;
+                // of that package.
+                if (newest == null) {
+                    newest = ti;
                 }
+                iterator.remove();
             }
-            if (index == -1) {
-                return null;
-            }
-            trackInfo = trackInfos.remove(index);
-            save(trackInfos);
-            return trackInfo;
         }
-        return null;
+        return newest;
     }
 
     private static void save(List<TrackInfo> trackInfos) {
